The banner video setup builds its display config in one all-or-nothing step. If reading the CTA text or the video icons fails, the whole config is dropped and the container gets nothing at all. That includes the ad label decision that was already made, and any CTA text that was read fine. The label setting, the CTA text and the icons should each be worked out on their own, so that one bad part only loses that part.

There is a second problem with the CTA fields. A title, description or CTA text that is explicitly null in the response body must count as empty. Today it can show up as the literal text "null".

Today `buildConfig` does two things in sequence. First it works out `supportAdLabel` inside its own try/catch. That step falls back to `true` when the context lookup, the cast to `AdFlowModel` or the unit setting lookup throws. Then a second try block reads the JSON body for the three CTA strings, reads the video response for the icons, fills a `BannerContainerInitConfig.Builder` and constructs the config. The catch around that second block returns `null` for the whole config. The existing comment already admits the cost: any exception there "also drops the label decision made above, because the whole config becomes null". `initialize` then hands that null straight to `applyConfig`, as its own comment says.

So the coupling is the real weakness. The label decision, the CTA text and the icons come from three unrelated sources: the component context plus the settings holder, the JSON body, and the `VideoResponse`. A failure in the icon lookup has nothing to do with whether the label should show or what the CTA says. Yet it currently wipes out all three. I want each part extracted on its own, with its own fallback. The label falls back to shown, as it does today. The CTA falls back to no CTA config. The icons fall back to null.

The cleanest shape the code already suggests is to split the two existing blocks into small private methods, and have `buildConfig` only assemble the builder. `resolveShowAdLabel` keeps the first block word for word and simply returns `supportAdLabel` at the end. The behaviour stays identical: a null `context` or a setting lookup that throws still lands in the catch and leaves the label shown, a missing model skips the lookup and also leaves it shown, and only `adLabelStrategy == 1` shows it when the lookup succeeds. `extractCtaConfig` owns the JSON body part and returns null on any exception. `extractIcons` owns the video response part and also returns null on any exception. `buildConfig` then sets `showAdLabel`, `ctaConfig` and `icons` on a fresh builder.

I considered the other option the code invites: keep one method but move the label decision into the catch, so the catch builds a fallback config carrying only `showAdLabel`. That still throws away a perfectly good CTA when only the icons fail, and the reverse too. It would also duplicate the builder code in two places. Separate extractors are both simpler and more precise.

One spot still deserves a guard: the construction `new BannerContainerInitConfig(builder)` itself. It used to sit inside the try that returned null. I keep that contract by wrapping just the construction, so if it throws, `buildConfig` still returns null and `initialize` behaves exactly as before for that case. Everything upstream of it can no longer make the config null. The comment in `initialize` that says config is null "when extracting the CTA or icon data threw" becomes false, so I rewrite it. The new comment says the config is only null when constructing it from the gathered parts fails, and that a failing part only leaves that part at its fallback.

The second issue sits in the CTA extraction. The code uses `jsonObject.optString("title")` and friends, and the comment notes that absent keys read as empty. That is right for absent keys. But with org.json, a key that is present with a JSON null value is a different case: `optString` converts `JSONObject.NULL` to its string form, which is "null". A body like `{"title": null}` therefore yields a four-character title. `TextUtils.isEmpty` sees that as real text, so it both triggers a `CtaConfig` and puts "null" on screen. Servers commonly emit explicit nulls for optional fields, so this is worth handling in the same pass, since I am reshaping exactly that code.

For that I add a small static helper, `readText`. It returns an empty string when `jsonObject.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for absent keys and for `JSONObject.NULL`, so absent keys keep reading as empty, exactly as today. Only explicit nulls change. Non-string values such as numbers still go through `optString` and read the same as now. I deliberately keep returning "" rather than null, so the three values handed to the `CtaConfig` constructor stay non-null as they are today. The comment above the reads is updated to describe both cases.

In `extractIcons` I also call `getIcon()` once instead of twice. The result is the same: null when there is no video response or no icon array, the array otherwise. The comment about icons staying null still holds.

A worked example makes the difference concrete. Take a response whose JSON body is `{"title": null, "description": "", "cta_text": "Install"}` and whose `getVideoResponse()` throws. Assume the model in the context has a unit setting with `adLabelStrategy` 2. Under the current lines, `supportAdLabel` becomes false. The title reads as "null" and a `CtaConfig("null", "", "Install")` is built. Then the video response call throws and the whole config returns as null, so the container gets no label decision and no CTA at all. Under the new lines, `showAdLabel` is false. The CTA is `CtaConfig("", "", "Install")` because the title now reads empty. The icons are null, and the config is non-null.

A second example: a body with none of the three keys and a video response carrying two icons. The current code gives no CTA config, two icons and the label decision, and the new code gives exactly the same. The happy path is untouched.

Edge cases I checked against the new lines. If `getJsonBody()` returns null, `extractCtaConfig` returns null, as before. If all three strings read empty, including the case where all are explicit nulls, no `CtaConfig` is built. Before, explicit nulls would have produced one full of "null" strings. If `adResponse` were null, `initialize` has already thrown before `buildConfig` runs, so the extractors never see it. The null-response and wrong-container checks, the layout inflation, the view binding and the logging-and-rethrow path in `initialize` are all untouched. The class header comment describes `buildConfig` as a single gather step, so I update it to say the three parts are worked out independently and that JSON null text fields count as empty.

Nothing outside this class calls `buildConfig` or the new helpers, since they are private. The public surface stays `isSupported` and `initialize` with the same signatures and exceptions. The only caller-visible differences are in what reaches `applyConfig`. A non-null config now arrives in cases where null used to. CTA text is empty where it used to be the literal "null". Probably `applyConfig` already copes with partially empty configs, since null `ctaConfig` and null `icons` were already possible inside a non-null config.

For tests, I would pin down four things. A response whose video response access throws must still yield the label decision from the unit setting and the CTA from the body. A body with explicit nulls for all three text fields must yield no `CtaConfig`. A body with one explicit null and one real value must give an empty string for the null field. A failing context lookup must still leave the label shown while CTA and icons are filled normally.

@@ -1,8 +1,10 @@
 /*
  * Prepares a BannerVideoContainer. It has the container inflate the banner video layout, binds the
  * video frame and the ad label view, and applies a config built from the ad unit settings and the
- * response body. buildConfig decides whether the ad label is visible from the ad model found in
- * the ComponentContext. It also gathers the CTA text fields and the video icons from the response.
+ * response body. buildConfig works out three parts independently: whether the ad label is visible
+ * (from the ad model found in the ComponentContext), the CTA text fields from the JSON body, and
+ * the video icons from the video response. A failure in one part only leaves that part at its
+ * fallback. CTA text fields that are absent or JSON null read as empty.
  * initialize rejects other container types and a null response. Failures while binding are logged
  * and rethrown unchanged through sneakyThrow.
  */
@@ -76,8 +78,9 @@
                 throw new Exception("adResponse is null, cannot initialize container");
             }
 
-            // config is null when extracting the CTA or icon data threw, and it is then passed to
-            // applyConfig as it is.
+            // config is only null when constructing it from the gathered parts fails. A failure while
+            // reading the label setting, the CTA text or the icons only leaves that part at its
+            // fallback. A null config is passed to applyConfig as it is.
             BannerContainerInitConfig config = buildConfig(adResponse);
             BannerVideoContainer bannerContainer = (BannerVideoContainer) container;
             // 加载布局，绑定视图并注入 config
@@ -101,8 +104,29 @@
         }
     }
     
+    /**
+     * Builds the config from three independent parts: the ad label decision, the CTA text and the
+     * video icons. A failure while reading one part leaves only that part at its fallback value.
+     */
     private BannerContainerInitConfig buildConfig(AdResponse adResponse) {
+        BannerContainerInitConfig.Builder builder = new BannerContainerInitConfig.Builder();
         // 1. 判断是否显示广告标签
+        builder.showAdLabel = resolveShowAdLabel();
+        // 2. 从 adResponse 提取 CTA 文本和图标
+        builder.ctaConfig = extractCtaConfig(adResponse);
+        builder.icons = extractIcons(adResponse);
+        try {
+            return new BannerContainerInitConfig(builder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true unless the unit setting for the ad model in the context selects a strategy
+     * other than 1. Any failure during the lookup keeps the label shown.
+     */
+    private boolean resolveShowAdLabel() {
         boolean supportAdLabel = true;
         try {
             // 从 context 中获取 adFlowModel
@@ -116,44 +140,65 @@
         } catch (Exception e) {
             // 出错时默认显示广告标签
         }
-
-        try {
-            // 2. 从 adResponse 提取 CTA 文本和图标
+        return supportAdLabel;
+    }
+
+    /**
+     * Reads the CTA text fields from the JSON body. Returns null when the body is absent, all
+     * three fields are empty, or reading the body fails.
+     */
+    private BannerContainerInitConfig.CtaConfig extractCtaConfig(AdResponse adResponse) {
+        try {
             BannerContainerInitConfig.CtaConfig ctaConfig = null;
             
             // 提取 CTA 文本（从正文的文本类独立字段）
             JSONObject jsonObject = adResponse.getJsonBody();
             if (jsonObject != null) {
-                String title = jsonObject.optString("title");
-                String desc = jsonObject.optString("description");
-                // optString returns an empty string for absent keys, so missing fields read as
-                // empty rather than null.
-                String ctaText = jsonObject.optString("cta_text");
+                // Absent keys and JSON null values both read as empty rather than as null or as
+                // the text "null".
+                String title = readText(jsonObject, "title");
+                String desc = readText(jsonObject, "description");
+                String ctaText = readText(jsonObject, "cta_text");
 
                 // 如果有任一字段，就构建 CtaConfig
                 if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(ctaText)) {
                     ctaConfig = new BannerContainerInitConfig.CtaConfig(title, desc, ctaText);
                 }
             }
-            
+            return ctaConfig;
+        } catch (Exception e) {
+            // CTA 读取失败只影响 CTA 本身
+            return null;
+        }
+    }
+
+    /**
+     * Reads the video icons. Returns null when there is no video response, it carries no icon
+     * array, or reading it fails.
+     */
+    private Icon[] extractIcons(AdResponse adResponse) {
+        try {
             // 提取视频图标数据
-            Icon[] icons = null;
             VideoResponse videoResponse = adResponse.getVideoResponse();
-            // Icons stay null when there is no video response or it carries no icon array.
-            if (videoResponse != null && videoResponse.getIcon() != null) {
-                icons = videoResponse.getIcon();
-            } 
-            
-            BannerContainerInitConfig.Builder builder = new BannerContainerInitConfig.Builder();
-            builder.showAdLabel = supportAdLabel;
-            builder.ctaConfig = ctaConfig;
-            builder.icons = icons;
-            return new BannerContainerInitConfig(builder);
-        } catch (Exception e) {
-            // Any exception here also drops the label decision made above, because the whole
-            // config becomes null.
+            if (videoResponse == null) {
+                return null;
+            }
+            return videoResponse.getIcon();
+        } catch (Exception e) {
+            // 图标读取失败只影响图标本身
             return null;
         }
+    }
+
+    /**
+     * Reads a text field, treating both an absent key and a JSON null value as empty. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @SuppressWarnings("unchecked")
